The line number in the config-corruption diagnosis is taken from the first "line N" anywhere in the log. It can belong to an unrelated message, and the column that parsers often report is dropped. The hint should point at the parser's real position.

Today `analyze` runs `LINE` over the whole analysis text and uses the first "line N" it finds. The parse error comes from a separate search with `PARSE_ERROR`, and the comment on `LINE` admits that the two are not tied together. A crash log often holds other "line N" phrases before the parser message, such as another exception's text or a script error. When that happens the diagnosis and the manual fix both tell the user to look at the wrong line of the config file. The pattern also stops after the digits. Parser messages of the form "at line 3 column 7 path $" carry a column that would help locate the error, and that column is thrown away.

The fix is to search the matched error line first, since `error.group()` already holds the rest of that line. If it has no "line N", I fall back to the whole text as before, so logs that put the position on a later line still get a hint. I considered dropping the whole-text search altogether. That would lose the hint for parsers that report the position on a separate line, which is a regression in error messaging, so the fallback stays. The pattern gains an optional " column M" group, and `lineDetail` adds ", column M" only when that group matched. The wording stays the same when there is no column.

An example where the text holds "...failed at line 12" and, further down, "JsonSyntaxException: Unterminated object at line 3 column 7 path $" together with "config/foo.json". The old code produces " The problem is around line 12." The new code produces " The problem is around line 3, column 7." When the error line has no position but some other part of the text has "line 5", both the old and new code give " The problem is around line 5.". If no "line N" appears anywhere, `lineDetail` stays empty and the manual fix still ends with ".".

`lineDetail` also feeds the manual `SuggestedFix`, so the column shows up there too with no further change. The comment on `LINE` has to describe the new lookup order. A test should pin down three cases: the error line wins over an earlier unrelated "line N", the column is rendered when present, and the fallback still uses the text when the error line has no position.

@@ -40,9 +40,11 @@
     private static final Pattern CONFIG_FILE = Pattern.compile(
             "config[/\\\\][\\w ./\\\\-]+?\\.(?:json5?|toml|ya?ml|properties|cfg)");
     /**
-     * Taken from anywhere in the analysis text, not only from the matched error line.
+     * Looked up first in the matched error line, and only then in the rest of the analysis text,
+     * so an unrelated "line N" elsewhere in the log does not win. An optional " column M" after
+     * the line number is captured as well.
      */
-    private static final Pattern LINE = Pattern.compile("line (\\d+)");
+    private static final Pattern LINE = Pattern.compile("line (\\d+)(?: column (\\d+))?");
 
     @Override
     public String id() {
@@ -68,8 +70,18 @@
         String fileName = configPath.substring(configPath.lastIndexOf('/') + 1);
         String owner = guessOwningMod(context, fileName);
 
-        Matcher line = LINE.matcher(text);
-        String lineDetail = line.find() ? " The problem is around line " + line.group(1) + "." : "";
+        Matcher line = LINE.matcher(error.group());
+        if (!line.find()) {
+            line = LINE.matcher(text);
+            if (!line.find()) {
+                line = null;
+            }
+        }
+        String lineDetail = "";
+        if (line != null) {
+            lineDetail = " The problem is around line " + line.group(1)
+                    + (line.group(2) != null ? ", column " + line.group(2) : "") + ".";
+        }
 
         List<Evidence> evidence = new ArrayList<>();
         // Line numbers -1 mean the position within the source file is unknown; weight 5 makes the
